Holding LEFT or RIGHT on the reel strip can send it on a long detour. The direction of travel comes from the sign of the built-up speed, not from where the target actually is. If the strip overshoots a target just past the seam, or the player reverses while the strip is still behind its target, it runs most of a lap to get there. Only a target of exactly 0 is caught today. The strip should always take the shorter way round to its target, ease on that distance, and settle exactly on it.

The key handling in updateSpin does two things on each call. It moves reelTarget one Main.scrollStep in the key's direction and folds it back into one lap. It also grows reelVelocity by 81920, which is 20 pixels in 12-bit fixed point, after zeroing it if the direction flipped. After that, while isMoving reports a difference, it calls stepToward with reelVelocity exactly as it stands. If the result leaves the lap, it adds Main.scrollLength or takes the remainder. There is one special rule: when the target is 0, an offset that crossed the seam snaps straight onto it.

The root cause is in how updateSpin calls stepToward. It clamps only when the step reaches or passes the goal in plain, unwrapped numbers. A speed pointing away from the goal comes back unclamped. So the sign of reelVelocity alone decides which way the strip goes, and the distance used for easing is the raw difference, not the distance round the strip.

Take a lap of 590 pixels. Say the offset is at 575, the target has wrapped to 10, and the velocity is +40 px after two presses. stepToward sees from 575 and to 10. The step pointing away from 10 comes back unclamped as 615, and the wrap turns that into 25. The strip has now passed its target. On the next call it goes from 25 toward 10 with a positive speed. Inside the 22-pixel ease span the speed shrinks but keeps its sign, so the step again comes back unclamped. The strip keeps going forward for nearly another whole lap. The reelTarget == 0 rule only saves the one case where the target sits on the seam itself.

Reversal causes the same kind of trouble. Say the offset is 100 px, the target is 200 px, and the player switches to LEFT with a step of 10 px. The velocity becomes −20 px and the target 190. stepToward(100, 190, −20 px) returns 80, because a speed pointing away from the goal is returned as is. The strip then runs left through the seam and comes back to 190 from above, about 500 pixels of travel instead of 90.

The fix I want is to work in lap space. I need a signed distance from the offset to the target that is the shorter of the forward and backward ways round Main.scrollLength. From the examples, 575 to 10 gives +25, and 100 to 190 gives +90, not −500.

Once I have that distance, the cleanest move is to keep stepToward as it is. I call it toward an unwrapped goal, reelOffset plus the distance, with the speed's sign taken from the distance. stepToward then eases on the real remaining distance and clamps at the goal, even when the seam lies between. After the step, if the result equals the goal I snap to reelTarget itself. Otherwise I fold the result into the lap. The snap matters: it makes reelOffset and reelTarget equal as numbers, which is what isMoving, and any test asserting that it is false, relies on.

I considered fixing this inside stepToward, but tick also uses it for the camera and the two characters. Those do not wrap, and they depend on the current clamping and the maxDelta of 0 meaning steady motion. I also considered capping reelVelocity instead. That would only shrink the overshoot, not remove it, and it would still leave the reversal case running the wrong way. With shortest-path stepping, a large speed is harmless, because any step that reaches the goal is clamped to it. So I leave the speed uncapped, as the field comment says.

Under the new code, the 575 to 10 example steps toward a goal of 600 at +40 px. 615 passes the goal, so stepToward returns 600, and the strip snaps to 10 on that call. In the reversal example the distance is +90. That is outside the ease span, so the strip moves right by the 20 px that |reelVelocity| now holds, and closes the gap in a few calls. The player is holding LEFT, but the target is still ahead on the right, so that is the honest way to reach it.

reelVelocity keeps a role, but a smaller one. Its size sets the pace. Its sign only breaks a tie when the target is exactly half a lap away, where both ways are equally short. Zeroing on reversal and clearing on arrival stay as they are, so the next press still starts from 20 px.

I also add a floor on the speed. If the strip somehow has somewhere to go while reelVelocity is 0, stepToward outside the ease span would return the same position forever. Using the acceleration as the least speed means such a strip still arrives. I name that 81920 as a constant so the key branches and the floor share one value.

There are a few edge cases. stopReel can leave a negative offset, since a stop whose world x is below centerOffset gives one. The old RIGHT branch also only folded targets that went past the top of the lap, so a negative target stayed negative. If the offset is folded after each step while the target is not, the two can name the same place with different numbers and never compare equal. So both key branches now fold the target with the same helper, which handles any number of laps in either direction. The motion code also treats a zero wrapped distance as arrival and snaps. The folding uses % and then adds a lap when the result is negative, because Java's remainder keeps the sign of the dividend.

The seam rule for a target of 0 goes away, because the general case covers it. From 580 to 0 the distance is +10, and any step of 10 or more is clamped and snapped. The comment that explained direction by velocity sign is no longer true and goes too. The comment about the next press starting from 20 pixels still holds. I update the reelVelocity and scrollEaseSpan descriptions to say that direction and easing now follow the shorter way round.

For callers, drawing still reads reelOffset the same way, and isMoving keeps its meaning. What changes is that the strip never detours around the lap. While moving, its offset stays within one lap. A target that started outside the lap, probably only after stopReel, is folded on the next key press.

A test should pin down both bad paths. One: offset just below the seam, target just past it, and a velocity large enough to overshoot; it should arrive in one call with isMoving false. Two: a reversal while behind the target; the offset should move toward the target, not away from it. It is also worth checking that a stopReel position followed by a press and release still settles with isMoving false.

@@ -70,11 +70,18 @@
      */
     private static int reelTarget;
     /**
-     * Signed speed handed to stepToward: zeroed when the key direction flips, then grown by 81920
-     * (20 << 12) on each call while a key is held, with nothing here capping it; cleared once the
-     * strip stops.
+     * Signed speed of the strip: zeroed when the key direction flips, then grown by
+     * REEL_ACCELERATION on each call while a key is held, with nothing here capping it; cleared
+     * once the strip stops. Only its size sets how fast the strip moves. The direction comes from
+     * the shorter way round the strip to reelTarget, and the sign only breaks the tie when the
+     * target lies exactly half a lap away.
      */
     private static int reelVelocity;
+    /**
+     * Speed added to reelVelocity on each call while a scroll key is held, and the least speed the
+     * strip moves at while it still has somewhere to go: 81920 is 20 << 12, twenty pixels.
+     */
+    private static final int REEL_ACCELERATION = 81920;
     /**
      * Screen x at which stopReel places the chosen stop's world x.
      */
@@ -86,7 +93,8 @@
      */
     private static int visibleSpan;
     /**
-     * Distance in pixels inside which the strip's speed eases down.
+     * Distance in pixels, measured the shorter way round the strip, inside which the strip's speed
+     * eases down.
      */
     private static int scrollEaseSpan;
     /**
@@ -229,45 +237,24 @@
             if (reelVelocity > 0) {
                 reelVelocity = 0;
             }
-            reelVelocity -= 81920;
-            reelTarget -= Main.scrollStep;
-            // Keeps the target inside one lap so it wraps across the strip's seam.
-            if (reelTarget < 0) {
-                reelTarget += Main.scrollLength;
-            }
+            reelVelocity -= REEL_ACCELERATION;
+            // Keeps the target inside one lap so it wraps across the strip's seam, however far
+            // outside the lap it started, e.g. after stopReel left it negative.
+            reelTarget = wrapIntoLap(reelTarget - Main.scrollStep);
             Main.onScroll(true);
         } else if (Main.isKeyDown(Canvas.RIGHT)) {
             if (reelVelocity < 0) {
                 reelVelocity = 0;
             }
-            reelVelocity += 81920;
-            reelTarget += Main.scrollStep;
-            if (reelTarget >= Main.scrollLength) {
-                reelTarget -= Main.scrollLength;
-            }
+            reelVelocity += REEL_ACCELERATION;
+            reelTarget = wrapIntoLap(reelTarget + Main.scrollStep);
             Main.onScroll(false);
         }
 
-        // The sign of reelVelocity picks the direction, not the sign of target minus offset, so
-        // after the target wraps the offset can run across the seam; wrapping it keeps it within
-        // one lap.
+        // The strip heads for the target the shorter way round, so crossing the seam or reversing
+        // while behind the target never sends it on a detour around the lap.
         if (isMoving()) {
-            reelOffset = stepToward(reelOffset, reelTarget, reelVelocity, scrollEaseSpan << 12);
-            if (reelOffset < 0) {
-                reelOffset += Main.scrollLength;
-                // With a target of 0 the seam is the target itself, so the offset snaps there
-                // instead of stepping on from the far end of the lap.
-                if (reelTarget == 0) {
-                    snapToTarget();
-                    return;
-                }
-            } else if (reelOffset >= Main.scrollLength) {
-                reelOffset %= Main.scrollLength;
-                if (reelTarget == 0) {
-                    snapToTarget();
-                    return;
-                }
-            }
+            advanceReel();
             return;
         }
         // Once the strip has arrived the speed is dropped, so the next press starts again from 20
@@ -309,6 +296,59 @@
         // A step that reaches or passes to returns to; a speed pointing away from to is returned
         // unclamped.
         return from < to != result < to ? to : result;
+    }
+
+    // Moves reelOffset one step toward reelTarget the shorter way round the strip, easing within
+    // scrollEaseSpan of it, and keeps the result inside one lap.
+    private static void advanceReel() {
+        int distance = wrappedDistance(reelOffset, reelTarget, reelVelocity < 0);
+        // The same place on the strip written as a different number needs no motion, only the
+        // target's own value.
+        if (distance == 0) {
+            snapToTarget();
+            return;
+        }
+        int speed = reelVelocity < 0 ? -reelVelocity : reelVelocity;
+        // A strip that still has somewhere to go always moves, even with no speed built up.
+        if (speed < REEL_ACCELERATION) {
+            speed = REEL_ACCELERATION;
+        }
+        // Stepping toward reelOffset + distance instead of reelTarget lets stepToward ease and
+        // clamp on the real remaining distance, even when the seam lies in between.
+        int goal = reelOffset + distance;
+        int next = stepToward(reelOffset, goal, distance < 0 ? -speed : speed, scrollEaseSpan << 12);
+        if (next == goal) {
+            // Arriving takes the target's exact value, so isMoving turns false.
+            snapToTarget();
+        } else {
+            reelOffset = wrapIntoLap(next);
+        }
+    }
+
+    // Signed distance from one strip position to another the shorter way round a lap of
+    // Main.scrollLength; a target exactly half a lap away goes the way preferNegative asks.
+    private static int wrappedDistance(int from, int to, boolean preferNegative) {
+        int lap = Main.scrollLength;
+        int forward = wrapIntoLap(to - from);
+        if (forward == 0) {
+            return 0;
+        }
+        int backward = forward - lap;
+        if (forward < -backward) {
+            return forward;
+        }
+        if (forward > -backward) {
+            return backward;
+        }
+        return preferNegative ? backward : forward;
+    }
+
+    // Brings a strip position into 0 up to Main.scrollLength, however many laps outside it lies;
+    // the remainder keeps the sign of pos, so a negative one takes one more lap.
+    private static int wrapIntoLap(int pos) {
+        int lap = Main.scrollLength;
+        pos %= lap;
+        return pos < 0 ? pos + lap : pos;
     }
 
     private static void drawReelStrip() {
